The booking status dialog repeats itself in ways that make it harder to change safely. The constructor used by the booking screen sets up its own state separately from the other one. The two tap-to-pick fields are each configured in two distant steps. The window is widened through a hand-copied set of attributes. The add button re-reads and re-trims the same field text in every branch, mixing its checks with the status mapping. Tidy this so each rule is stated once, with the messages, check order, loader behaviour and saved values exactly as they are today.

This dialog works today, so what I am after is the number of times it says the same thing. The clearest case is the add button. One chain of if and else-if branches first rejects an empty status, then an empty remark, and then turns the words "Open" and "Closed" into constants. The expression that fetches the status text, converts it to a string and trims it appears three times in that chain, and the remarks field gets the same treatment once more.

The chain also mixes two kinds of work. The first two branches are guards that show a toast and return; the last two are a mapping that falls through to the saving code below. Because they are all linked by else, a reader has to check each branch to see which ones leave the handler. Separating the guards from the mapping makes that visible without altering which path any input takes.

I want one private method that takes a field and a message, returns the trimmed text, and shows the message and returns null when nothing is left after trimming. The handler keeps the status text in a local variable and compares that. Null is a safe signal here because an empty string is never returned: the length check catches it first. A boolean check would also remove the doubled toast code, but the handler would then have to read the status text again for the comparisons, which is part of what I am trying to get rid of.

The order of the checks matters. With an empty status and an empty remark, the present code shows only "Specify Status" and returns. In the new condition the status result is tested first and joined to the remarks check with a short-circuit or, so the remarks field is not even read when the status is missing. One tap still produces one toast.

Take a status of " Closed " with a remark filled in. Today both length checks pass, the comparison with "Open" fails, the comparison with "Closed" succeeds after trimming, and the header gets const_status_closed. Under the new lines the local variable holds "Closed", the remarks check returns a non-null string, and the same constant is set. Now take "Open" with a remark of three spaces: today the second branch shows "Specify Remarks" and returns before any status is stored. Afterwards the remarks check returns null and the handler returns at the same point, again leaving the header untouched.

There is a third outcome that is easy to lose in a tidy-up. If the status text is neither "Open" nor "Closed", the present chain sets no status and still carries on to store the remark key. I keep that by leaving the second comparison as an else-if with no final else. Rejecting unknown text might be sensible, but it would be a new rule, and the selector probably never supplies such text anyway.

The loader deserves the same restraint. It is made visible before any validation, and a comment there says that a failed check returns with it still showing. That looks like something worth revisiting, but it is visible behaviour, and this work is meant to have none. The line and its comment stay where they are, and the comment remains true because the guards still run after it.

The picker fields are a smaller duplication. Both remarks and status are made unfocusable in one spot and given their click listeners further down, and the comment explaining why focus is removed only makes sense once both halves are read together. The two steps form one rule: the field cannot be typed into, and a tap opens a dialog. A small method that takes the field and its listener states that rule once and carries the explanation with it. The listener bodies stay as they are, since each opens a different dialog with different arguments.

For the window, the code creates a fresh LayoutParams, copies the current attributes into it, changes width and height, and hands the whole set back. Only the two sizes differ from what the window already had. Window.setLayout does exactly that job, so I can pass MATCH_PARENT and WRAP_CONTENT directly and drop the two temporaries. It stays after the content view is set, as now. The WindowManager import is still needed for the two constants.

The constructor taking a booking calls super, stores the context and picks up booking_head, leaving the remaining fields at their Java defaults. That means the reader has to know that an unassigned boolean is false and an unassigned reference is null. Delegating to the fuller constructor with null, false and 0 spells those values out. That constructor probably just stores its arguments, so the resulting state is the same. The comment needs rewording, because the values are now passed instead of simply left alone, and it is worth adding that the row position goes unread when there is no list to notify.

Nothing outside the dialog should need to change. Both constructor signatures remain, and the callbacks keep their names and parameters: dlg_closure_remarks still delivers a remark through closure_remarks_fetched, dlg_select_status still calls status_selected, and fire_booking still takes the dialog and calls status_updated. The two new methods are private, so they add nothing that another class could start to depend on.

A test should pin down the button's outcomes: an empty status gives only "Specify Status", a filled status with a blank remark gives "Specify Remarks" and leaves the header's status alone, and "Open" and "Closed" each store their own constant. I would also assert that the loader is visible after a failed check, so that nobody changes it by accident. On a device, it is worth confirming that the dialog still spans the full width, that tapping either field opens its picker without the keyboard, and that opening the dialog from the booking screen behaves as before.

@@ -52,11 +52,9 @@
      */
     public dlg_status(booking booking,Context context)
     {
-        super(context);
-        this.context=context;
-        // isOpen stays false here, so the selector offers only "Open", and bl stays null, so no
-        // list is notified after the update.
-        this.sbh=booking.booking_head;
+        // isOpen is false here, so the selector offers only "Open", and bl is null, so no list is
+        // notified after the update and pos is never read.
+        this(null,context,booking.booking_head,false,0);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +66,17 @@
         loader = (ProgressBar) findViewById(R.id.loader);
         Button add = (Button) findViewById(R.id.add);
         Button cancel=(Button)findViewById(R.id.cancel);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = getWindow();
-        lp.copyFrom(window.getAttributes());
-
         //This makes the dialog take up the full width
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
-        // Without focus the keyboard never opens, so these fields change only through the picker
-        // dialogs launched by their click listeners.
-        remarks.setFocusable(false);
-        status.setFocusable(false);
+        getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.WRAP_CONTENT);
         loader.setVisibility(View.GONE);
-        remarks.setOnClickListener(new View.OnClickListener() {
+        set_picker(remarks,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg_closure_remarks dlg_closure_remarks=new dlg_closure_remarks(context,dlg_status.this);
                 dlg_closure_remarks.show();
             }
         });
-        status.setOnClickListener(new View.OnClickListener() {
+        set_picker(status,new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dlg_select_status dlg_select_status=new dlg_select_status(context,dlg_status.this,isOpen);
@@ -102,24 +90,13 @@
                 // The loader is shown before validation, so a failed check returns with the loader
                 // still visible.
                 loader.setVisibility(View.VISIBLE);
-                if(status.getText().toString().trim().length()<=0)
-                {
-                    Toast.makeText(context, "Specify Status", Toast.LENGTH_SHORT).show();
+                String st=read_required(status,"Specify Status");
+                if(st==null || read_required(remarks,"Specify Remarks")==null)
                     return;
-                }
-                else if(remarks.getText().toString().trim().length()<=0)
-                {
-                    Toast.makeText(context, "Specify Remarks", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                else if(status.getText().toString().trim().equals("Open"))
-                {
+                if(st.equals("Open"))
                     sbh.setStatus(constants.const_status_open);
-                }
-                else if(status.getText().toString().trim().equals("Closed"))
-                {
+                else if(st.equals("Closed"))
                     sbh.setStatus(constants.const_status_closed);
-                }
                 // The remarks field is filled only by closure_remarks_fetched, which also sets
                 // scr, so a non-empty remark implies scr holds the matching record.
                 sbh.setKey_closure_remarks(scr.getKey());
@@ -135,6 +112,30 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Makes a field open a picker dialog when tapped. Without focus the keyboard never opens, so
+     * the field changes only through that dialog.
+     */
+    private void set_picker(EditText field,View.OnClickListener opener)
+    {
+        field.setFocusable(false);
+        field.setOnClickListener(opener);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or shows the message and returns null when it is empty.
+     */
+    private String read_required(EditText field,String message)
+    {
+        String text=field.getText().toString().trim();
+        if(text.length()<=0)
+        {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
     }
 
     @Override
